An account book's type or code cannot be corrected once the row is saved. Updating looks the row up by the same key values it is about to write, so a book given a new code matches nothing, or another book that already has that code. Callers should be able to say which existing book they mean and save new key values to it. Existing update calls must keep behaving as they do.

The update on an open pool writes the fields of the object into the row, and its WHERE clause is built from getAccBookType() and getAccBookCode(), the same two getters that supply the key values. The object has only one place for each key, so it cannot hold the old and the new value together. As soon as a caller sets a new code, the reference to the stored row is gone. The comment above the method admits this: with type A and code X2 set, only a row whose code is already X2 can match.

Take a stored book A / X1 that should become A / X2. The caller sets the code to X2 and calls update(). The present statement ends in Where AccBookType = 'A' And AccBookCode = 'X2', so the X1 row is untouched, and if an X2 book exists, that one is overwritten instead. What I want is for the caller to pass A and X1 as the keys of the stored row while the object carries X2. The statement then ends in Where AccBookType = 'A' And AccBookCode = 'X1', and its SET part still writes the object's own values.

The smallest way there is to let the statement take the two lookup keys as arguments, and to have the existing update(DbPool) pass the object's own keys. That leaves a single copy of the long SET list, and for existing callers the SQL text comes out the same, including the case of a null key, which goes through escapeSql as before. Deleting the old row and inserting a new one would also move the key, but it takes two statements and would lose any column this class does not write. Remembering the loaded keys inside the object would be more automatic, but it would change what a plain update means for an object that was loaded and then given other keys. The account book logic class calls update(dbpool) on this object, so I keep that meaning fixed.

The form that opens its own pool needs the same choice, otherwise a caller without a connection could not use it. I give the transaction body the two keys and let update() hand over the current field values, so there is still only one transaction block. The commit is reached only when the statement returns without throwing, which matters if the new key is already taken and the table has a unique constraint, as it probably does. Passing keys that match no row raises nothing here, and I say so in the comment. Other tables probably store the book type and code too; this call does not touch them, so that has to be checked before anyone renames a book in use.

A test should rename A / X1 to A / X2 and find one row under X2 with the other columns as set, and none under X1. A second should run plain update() with unchanged keys and see the same row altered. A third should pass unknown keys and find the table as it was.

@@ -124,9 +124,20 @@
     /**
      * Sets all eight columns, the keys included, and selects the target row by those same key
      * fields, so this method cannot change a key. For example, with type A and code X2 set, the
-     * WHERE matches only a row whose code is already X2.
+     * WHERE matches only a row whose code is already X2. To change a key, use the form that also
+     * takes the keys of the stored row.
      */
     public void update(DbPool dbpool) throws Exception {
+        update(dbpool, getAccBookType(), getAccBookCode());
+    }
+
+    /**
+     * Sets all eight columns from the current field values on the row stored under the given keys.
+     * The arguments are the keys the row has now, and the fields hold the keys it should have
+     * afterwards. For example, with code X2 set and X1 passed, book X1 becomes X2. Only the
+     * AccBook row is changed, and nothing here checks whether a row matched.
+     */
+    public void update(DbPool dbpool, String AccBookType, String AccBookCode) throws Exception {
         String strSQL = new StringBuffer().
                         append(" Update AccBook Set").
                         append(" AccBookType").
@@ -161,20 +172,28 @@
                         append(" = ").
                         append("\'").append(escapeSql(getFlag())).append("\'").
                         append(" Where AccBookType = ").
-                        append("\'").append(escapeSql(getAccBookType())).append("\'").
+                        append("\'").append(escapeSql(AccBookType)).append("\'").
                         append(" And AccBookCode = ").
-                        append("\'").append(escapeSql(getAccBookCode())).append("\'").
+                        append("\'").append(escapeSql(AccBookCode)).append("\'").
                         toString();
 
         dbpool.update(strSQL);
     }
 
     public void update() throws Exception {
+        update(getAccBookType(), getAccBookCode());
+    }
+
+    /**
+     * Same as the three-argument form, but on its own connection and in its own transaction. The
+     * arguments are the keys the stored row has now.
+     */
+    public void update(String AccBookType, String AccBookCode) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool, AccBookType, AccBookCode);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception e) {
